The row binding code in InSiteInfoAdapter is hard to follow. Several nested lambdas each use an implicit `it` for a different object. The address line passes finished text through String.format, so an address containing a percent sign can crash the bind or be shown altered. The remark and title visibility logic is wordier than it needs to be, and the more-menu code carries parts that do nothing.

Please make this code read plainly, with each address shown exactly as stored. Everything else about the row, the menu and the callback should behave as it does today.

In convert, the outer let exposes the row view as `it`, and the let on DataBindingUtil.bind immediately shadows it with the ZendaDorBinding, also called `it`. Inside that block, the takeIf on item.avatar has its own `it`, which is the avatar string. The takeIf on item.remark has another, which is the remark. The click listener on feeText adds one more, which is the clicked view. The code compiles and resolves correctly, but a reader has to count braces to know what `it.coinIcon` or `showMoreDialog(item,it)` refers to. The present comment has to explain that the inner `it` is the clicked view, which is a good sign that the code does not say so itself.

The remedy for the shadowing is to name the two outer values. I call the row view `rowView` and the binding `binding`. The takeIf on item.avatar can keep its short `it`, because that lambda is a single expression and no longer hides anything. I considered an early return with the binding held in a local variable, which would also remove two levels of nesting. That would reindent every line of convert, including comments that need no change, and bury the few lines whose meaning matters. Naming the lambda parameters gives most of the clarity and keeps the null handling exactly where it is.

The address line has a more concrete problem. Each branch builds the complete text with a string template and then hands that text to String.format with no arguments. The formatter has nothing to substitute, so at best it returns the same string. However, it still treats the text as a format pattern, and the text includes item.address, which is data. A percent sign is legal in the local part of an email address, so this is not only a theoretical input.

Two inputs show the difference. For type "show_id" and address "12345", the present line produces "UID: 12345", and a plain template produces the same text. For type "show_id" and address "a%b", the pattern becomes "UID: a%b". The formatter reads `%b` as a boolean conversion, finds no argument for it and throws MissingFormatArgumentException while the row is being bound. With the template alone, the row shows "UID: a%b". There is also a quieter case: an address containing "%%" is displayed today with a single percent sign, and it will be displayed with both.

Escaping percent signs before calling String.format would also work, but it would keep a call that has no job. Passing the address as an argument to a "%s" pattern would be correct too, yet the file already uses string templates for the whole text, so a template is the natural form here. This is the one place where the result on screen changes, and it changes only for text that contains a percent sign.

The three branches also repeat the same assignment and differ only in the label. I let the when produce the label: the login email string, the mobile string or "UID". A single assignment then joins the label and the address with a colon and a space. The separator is written once instead of three times, so the three types cannot drift apart.

The else case needs care. Today an unknown type matches no branch, so amountText keeps whatever it had, and the existing comment states this. A when used as a value needs an else, so it returns null, and the assignment runs only when the label is not null. Setting an empty string for unknown types might look tidier, but it would be a different behaviour that nobody asked for, and the comment above the when would become false. I keep the old outcome.

The remark code uses a takeIf, let and `?: run` chain as an if/else. It works only because the let block yields Unit, which is never null. If someone later ended that block with a call returning null, the run block would also execute and hide the remark that had just been shown. The lambda also names its parameter `remark` and then ignores it, reading item.remark again. An ordinary if on isNullOrEmpty expresses the same decision without depending on the value of the block.

For the values, a null remark and an empty remark both set submitText to GONE, and "Office" sets it to VISIBLE with the text "Office". That holds under the present chain and under the if. A remark made only of spaces is not empty, so it stays visible in both forms, which is why I use isNullOrEmpty and not isNullOrBlank. The comment currently says that the else branch resets visibility. Since I put the hidden case first, I reword it to say that both branches set visibility because rows are reused.

The titleText block assigns the same property in both branches, so a single assignment from an if expression says it more directly. The condition stays character for character: AssetsQuickSwitch.isQuickEnabled and a trustType other than 0. With the switch on, trustType 1 gives VISIBLE and trustType 0 gives GONE, as before. The isVisible extension would be shorter still, but it would need an import from the KTX artifact, which I would have to confirm is a dependency. VISIBLE and GONE are already imported and are enough.

The menu code has two leftovers of the same kind. showMoreDialog takes a `view` parameter that its body never reads, so the listener passes the clicked view for no purpose. The popup callback overrides onDismiss only to call super.onDismiss, which is what happens without the override. Dropping the parameter also removes the confusing `it` from the listener, and dropping the override along with it makes the imports of View and BasePopupView unnecessary. I keep an anonymous PopupCallbackBase object registered rather than dropping setPopupCallback, because the base class probably has callbacks of its own, and those should keep running.

None of this touches the constructor or the type of onMoreClick. AssetsWithdrawalStationFragment builds the adapter with a trailing lambda, and ZendaDorFragment passes a reference to handleMoreAction, so both keep compiling and receive the same item and action. showMoreDialog is private, so changing its signature affects only the listener in convert.

A test should bind rows and check the resulting text and visibility. The most useful case is an address with a percent sign, for instance "a%b" with type "show_id", which must appear literally as "UID: a%b". Beside it I would pin an unknown type on a reused row, where amountText must keep its earlier text. I would also rebind one row from a non-empty remark to an empty one and back, to confirm that submitText hides and returns. Finally, a trustType of 0 with quick switching enabled should leave titleText hidden.

@@ -7,7 +7,6 @@
  */
 package app.zendaDor
 
-import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 
@@ -22,7 +21,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 
 import app.databinding.ZendaDorBinding
 import app.net.callback.PopupCallbackBase
@@ -40,16 +38,12 @@
     /**
      * 更多弹窗
      */
-    private fun showMoreDialog(inSiteInfo: InSiteInfo,view: View) {
+    private fun showMoreDialog(inSiteInfo: InSiteInfo) {
         // The dialog is opened as an address chooser, not for withdrawal or on-chain use. Its
         // onItemClick runs with the picked AddressMenuAction as receiver, and that action is
         // passed on with the captured item.
         XPopup.Builder(mContext)
-            .setPopupCallback(object : PopupCallbackBase() {
-                override fun onDismiss(popupView: BasePopupView?) {
-                    super.onDismiss(popupView)
-                }
-            })
+            .setPopupCallback(object : PopupCallbackBase() {})
             .asCustom(AssetsMoreDialog(mContext,isWithDraw = false, isChooseAddress = true, isOnChain = false,
                 onItemClick = {
                     onMoreClick(inSiteInfo,this)
@@ -60,60 +54,49 @@
 
     override fun convert(holder: BaseViewHolder?, item: InSiteInfo) {
         // A null holder, or a view that yields no binding, leaves the row untouched.
-        holder?.itemView?.let {
-            DataBindingUtil.bind<ZendaDorBinding>(it)?.let {
-                it.inSiteInfo = item
-                ViewStyles.setSelectableBackground(it.root, item.isSelect)
+        holder?.itemView?.let { rowView ->
+            DataBindingUtil.bind<ZendaDorBinding>(rowView)?.let { binding ->
+                binding.inSiteInfo = item
+                ViewStyles.setSelectableBackground(binding.root, item.isSelect)
                 // The same drawable serves as placeholder and error image; with no avatar, no load
                 // is started and the row shows the placeholder.
                 val drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_assets_coin)
-                it.coinIcon.setImageDrawable(drawable)
+                binding.coinIcon.setImageDrawable(drawable)
                 item.avatar?.takeIf { it.isNotEmpty() }?.let { icon ->
-                    ImageLoader.loadImage(
-                        it.coinIcon,
-                        icon, drawable, drawable
-                    )
+                    ImageLoader.loadImage(binding.coinIcon, icon, drawable, drawable)
                 }
                 // Only email, phone and show_id set this line; any other type leaves amountText as
                 // it was.
-                when (item.type) {
-                    "email" -> {
-                        it.amountText.text =
-                            String.format("${getAppString(R.string.personalCenter_loginEmail)}: ${item.address}")
-                    }
-                    "phone" -> {
-                        it.amountText.text =
-                            String.format("${getAppString(R.string.common_mobile)}: ${item.address}")
-                    }
-                    "show_id" -> {
-                        it.amountText.text = String.format("UID: ${item.address}")
-                    }
+                val addressLabel = when (item.type) {
+                    "email" -> getAppString(R.string.personalCenter_loginEmail)
+                    "phone" -> getAppString(R.string.common_mobile)
+                    "show_id" -> "UID"
+                    else -> null
+                }
+                if (addressLabel != null) {
+                    binding.amountText.text = "$addressLabel: ${item.address}"
                 }
 
-                it.actionText.text = item.nickname
+                binding.actionText.text = item.nickname
 
-                // A null or empty remark hides the remark line. The else branch resets visibility
+                // A null or empty remark hides the remark line. Both branches set visibility
                 // because rows are reused.
-                item.remark?.takeIf { it.isNotEmpty() }?.let { remark ->
-                    it.submitText.visibility = VISIBLE
-                    it.submitText.text = item.remark
-                } ?: run {
-                    it.submitText.visibility = GONE
+                if (item.remark.isNullOrEmpty()) {
+                    binding.submitText.visibility = GONE
+                } else {
+                    binding.submitText.visibility = VISIBLE
+                    binding.submitText.text = item.remark
                 }
 
                 // The title text shows only while quick switching is enabled and trustType is
                 // non-zero; for example, trustType 1 with the switch on shows it, while trustType
                 // 0 never does.
-                if (AssetsQuickSwitch.isQuickEnabled && item.trustType != 0) {
-                    it.titleText.visibility = VISIBLE
-                }else{
-                    it.titleText.visibility = GONE
-                }
+                binding.titleText.visibility =
+                    if (AssetsQuickSwitch.isQuickEnabled && item.trustType != 0) VISIBLE else GONE
 
-                // The listener is set again on every bind so it captures this row's item; the
-                // inner it is the clicked view.
-                it.feeText.setOnClickListener {
-                    showMoreDialog(item,it)
+                // The listener is set again on every bind so it captures this row's item.
+                binding.feeText.setOnClickListener {
+                    showMoreDialog(item)
                 }
 
 
